In RSS 2.0 an item can carry both pubDate and dc:date, and in Atom an entry can carry both published and updated. Today both elements of each pair write the item's publication date, so the date stored for such an item depends on the order of the elements in the feed and on how the writer treats a second value. An Atom entry whose updated comes after published can show its last edit time as its publication date. The primary element should always win when it has a value: pubDate over dc:date, published over updated. A blank primary should not hide a usable fallback.

At the moment the RSS 2.0 handler adds two TextRules for the PUBDATE column, one on item/pubDate and one on item/dc:date. The Atom handler does the same with entry/published and entry/updated. Each TextRule calls writer.setItemValue(column, text) as soon as its element ends. For an item that has both elements, setItemValue is therefore called twice on the same column, and the order of those calls is the order of the elements in the document. The comment above the RSS date rules admits this openly. Whether the first or the last value survives is up to ChannelWriter, and the feed's element order decides which element comes first or last. Neither choice is right in every case.

Here is an example. Suppose an RSS item lists dc:date "2024-03-01T10:00:00Z" before pubDate "Fri, 01 Mar 2024 09:00:00 GMT". setItemValue(PUBDATE, ...) then runs first with the dc:date text and then with the pubDate text. The same feed with the two elements swapped gives the opposite sequence. In Atom, updated commonly follows published, so a writer that overwrites keeps the update time in a column meant for publication.

The fix has to give the same answer whatever order the elements come in. It must also not depend on setItemValue's semantics, which belong to ChannelWriter and are probably relied on elsewhere. So I hold the date candidates while the item is open and write exactly one value when the item closes. A small ItemDates holder keeps one slot per rank, where a lower rank wins. A DateRule offers its element's text into its rank's slot. ItemRule gets an optional ItemDates. It clears the slots before beginItem and, at end, writes the best candidate through setItemValue before endItem, while the item is still open. The RSS 2.0 and Atom handlers each create their own ItemDates and share it between their ItemRule and their date rules, so the state lives inside one rule list.

Another idea the code suggests is to let the fallback rule write only if the primary has not been seen yet. That works only when the primary comes first. If dc:date comes before pubDate, the fallback has already written, and overwriting it again lands back on the writer's semantics. Deferring to the item's end avoids both problems.

RSS 1.0 has only dc:date, so RdfHandler keeps its plain TextRule and the old ItemRule(String...) constructor. That constructor now delegates with an explicit cast of null to ItemDates. The cast avoids any overload doubt, and in that case ItemRule behaves exactly as before. The existing handler constructors, the addRules signatures and the shared rule list stay as they are, so the service and the tests build their rules unchanged.

There are some edge cases. A blank or whitespace-only pubDate no longer shadows a dc:date: offer ignores blank text, so the fallback is used. An item whose date elements are all blank, or missing, now gets no PUBDATE call at all, where before it could receive the blank text. If an element repeats, the first non-blank value of that rank is kept. The stored text is passed on untrimmed, just as TextRule passed it. Because ItemDates holds state between the start and end of an item, a rule list that was shared by two parses running at once would mix their candidates. The lists are probably built per parse, but that still has to be checked.

Some comments become false and need mending. The RSS comment about order dependence now describes the new preference. The TextRule column comment no longer names the date rules as the example of a shared column. The import of java.util.Arrays is needed for clearing the slots.

Under the new code, the RSS example above produces one setItemValue(PUBDATE, "Fri, 01 Mar 2024 09:00:00 GMT") call at item end, in either element order. An Atom entry with updated "2024-05-02T08:00:00Z" before published "2024-04-30T12:00:00Z" stores the published value. An entry with only updated stores updated. Tests should pin each pair in both orders, a blank pubDate next to a valid dc:date, and an item with no dates. They should also check that an RDF feed's dc:date still arrives.

@@ -11,6 +11,7 @@
 import com.rss.parser.rules.ElementRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -57,16 +58,16 @@
         @Override
         void addRules(ArrayList<ElementRule> rules, boolean mediaSupport) {
             rules.add(new ChannelTitleRule("rss", "channel", "title"));
-            rules.add(new ItemRule("rss", "channel", "item"));
+            ItemDates dates = new ItemDates(2);
+            rules.add(new ItemRule(dates, "rss", "channel", "item"));
             rules.add(new TextRule(FeedContract.ItemColumns.TITLE, "rss", "channel", "item", "title"));
             rules.add(new TextRule(FeedContract.ItemColumns.LINK, "rss", "channel", "item", "link"));
             rules.add(new TextRule(FeedContract.ItemColumns.DESCRIPTION, "rss", "channel", "item", "description"));
             rules.add(new TextRule(FeedContract.ItemColumns.CONTENT, "rss", "channel", "item", CONTENT + "encoded"));
-            // Both pubDate and dc:date write PUBDATE. When an item has both, the value kept
-            // depends on element order and on how ChannelWriter.setItemValue treats a second
-            // value.
-            rules.add(new TextRule(FeedContract.ItemColumns.PUBDATE, "rss", "channel", "item", "pubDate"));
-            rules.add(new TextRule(FeedContract.ItemColumns.PUBDATE, "rss", "channel", "item", DC + "date"));
+            // pubDate wins over dc:date whatever their order; dc:date is used only when the item
+            // has no non-blank pubDate. One PUBDATE value is written when the item ends.
+            rules.add(new DateRule(dates, 0, "rss", "channel", "item", "pubDate"));
+            rules.add(new DateRule(dates, 1, "rss", "channel", "item", DC + "date"));
             // Both flags must be set: an RssHandler built with media=false adds no media rules
             // even when mediaSupport is true.
             if (media && mediaSupport) {
@@ -114,12 +115,14 @@
         @Override
         void addRules(ArrayList<ElementRule> rules, boolean mediaSupport) {
             rules.add(new ChannelTitleRule(ATOM + "feed", ATOM + "title"));
-            rules.add(new ItemRule(ATOM + "feed", ATOM + "entry"));
+            ItemDates dates = new ItemDates(2);
+            rules.add(new ItemRule(dates, ATOM + "feed", ATOM + "entry"));
             rules.add(new TextRule(FeedContract.ItemColumns.TITLE, ATOM + "feed", ATOM + "entry", ATOM + "title"));
             rules.add(new TextRule(FeedContract.ItemColumns.SUMMARY, ATOM + "feed", ATOM + "entry", ATOM + "summary"));
             rules.add(new TextRule(FeedContract.ItemColumns.CONTENT, ATOM + "feed", ATOM + "entry", ATOM + "content"));
-            rules.add(new TextRule(FeedContract.ItemColumns.PUBDATE, ATOM + "feed", ATOM + "entry", ATOM + "published"));
-            rules.add(new TextRule(FeedContract.ItemColumns.PUBDATE, ATOM + "feed", ATOM + "entry", ATOM + "updated"));
+            // published wins over updated whatever their order.
+            rules.add(new DateRule(dates, 0, ATOM + "feed", ATOM + "entry", ATOM + "published"));
+            rules.add(new DateRule(dates, 1, ATOM + "feed", ATOM + "entry", ATOM + "updated"));
             // This rule is added even without mediaSupport because it also supplies the entry's
             // link; the flag only stops enclosures from being treated as media.
             rules.add(new AtomLinkRule(mediaSupport, ATOM + "feed", ATOM + "entry", ATOM + "link"));
@@ -145,26 +148,90 @@
      * paths run through the item element write into that open item.
      */
     static final class ItemRule extends ElementRule<ChannelWriter> {
+        /** The item's date candidates, or null when the format's dates are plain text rules. */
+        private final ItemDates dates;
+
         ItemRule(String... path) {
-            super(path);
+            this((ItemDates) null, path);
+        }
+
+        ItemRule(ItemDates dates, String... path) {
+            super(path);
+            this.dates = dates;
         }
 
         @Override
         public void start(ChannelWriter writer, Map<String, String> attributes) {
+            if (dates != null) {
+                dates.clear();
+            }
             writer.beginItem();
         }
 
         @Override
         public void end(ChannelWriter writer, String text) {
+            // The chosen date is written while the item is still open.
+            if (dates != null) {
+                dates.writeTo(writer);
+            }
             writer.endItem();
+        }
+    }
+
+    /**
+     * The date candidates of the item being read, one per rank; the lowest filled rank wins. They
+     * are held until the item ends so that the chosen date does not depend on element order.
+     */
+    static final class ItemDates {
+        private final String[] candidates;
+
+        ItemDates(int ranks) {
+            candidates = new String[ranks];
+        }
+
+        void clear() {
+            Arrays.fill(candidates, null);
+        }
+
+        void offer(int rank, String text) {
+            // A blank date does not shadow a fallback; a repeated element keeps its first value.
+            if (text != null && text.trim().length() > 0 && candidates[rank] == null) {
+                candidates[rank] = text;
+            }
+        }
+
+        void writeTo(ChannelWriter writer) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    writer.setItemValue(FeedContract.ItemColumns.PUBDATE, candidate);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The element's text as a PUBDATE candidate of the given rank. */
+    static final class DateRule extends ElementRule<ChannelWriter> {
+        private final ItemDates dates;
+        private final int rank;
+
+        DateRule(ItemDates dates, int rank, String... path) {
+            super(path);
+            this.dates = dates;
+            this.rank = rank;
+        }
+
+        @Override
+        public void end(ChannelWriter writer, String text) {
+            dates.offer(rank, text);
         }
     }
 
     /** The element's text into an item column. */
     static final class TextRule extends ElementRule<ChannelWriter> {
         /**
-         * The item column the text goes to. Several rules can share one column, as the date rules
-         * do.
+         * The item column the text goes to. Rules sharing a column leave the kept value to element
+         * order, which is why competing dates go through DateRule instead.
          */
         private final String column;
 
